When the tab screen is opened straight to the bills tab, it keeps forcing that tab. If the user switches to another tab, opens something that tears down the screen's view, and comes back, bills is selected again and their choice is lost. The bills entry should decide only the tab shown on arrival. After that, returning to the same screen should show the last selected tab.

The cause is where the entry type is read. `onCreateView` takes the arguments, compares `KEY_ENTER_TYPE` with `ENTER_TYPE_BILLS`, and on a match assigns `page_bills` to the static `curPage` before activating and showing that tab. A fragment can go through `onCreateView` many times in its life, typically when it sits on the back stack and the user returns to it, and its arguments stay with it throughout. A value meant to describe how the user arrived is therefore applied again on every rebuild, overwriting whatever `curPage` has become.

Take arguments holding `ENTER_TYPE_BILLS` while `curPage` is at its initial `page_home`. The first view sets `curPage` to `page_bills` and shows bills, which is right. Suppose the user then moves to figures, so `curPage` is `page_figures`, and the view is destroyed and rebuilt. Under the present lines the rebuild resets `curPage` to `page_bills`. With the selection made in `onCreate`, the first view still shows bills, but the rebuild leaves `page_figures` alone and shows figures. With null arguments, or arguments with another entry type, both versions simply show `curPage`.

I prefer `onCreate` to a boolean that records whether the entry was handled. The platform already calls `onCreate` once per creation of the fragment and does not repeat it for a mere view rebuild, so the lifecycle expresses the rule without extra state. A flag would also survive if the same instance were fully removed and added again, and would then wrongly suppress a new bills entry. Clearing the key from the arguments is worse, because that same bundle is handed to the bills fragment, which probably reads it.

The child fragments still need their arguments on every view build, since the receiving child may be a new instance each time. So `onCreateView` keeps the comparison, but only to decide whether `mBillsFragment` or `mHomeFragment` gets the bundle. Once the tab choice is gone from there, all three branches end with the same `enableLayout(curPage)` and `changeFragment(curPage)`, so I make those two calls once, after the bundle is handed over. The comment above the block describes the forced tab and has to be rewritten to match.

One neighbouring case stays as it is: if the system recreates the whole fragment, `onCreate` runs again and the bills entry applies again. I leave that alone, because the static `curPage` may have fallen back to `page_home` in a new process, and restoring the selection properly needs saved state. A change to `curPage` between two views of the same fragment is now honoured, which is the point. A test should enter with the bills type and check that bills is active, select figures, rebuild the view and expect figures, and finally create a fresh fragment with the bills type and expect bills.

@@ -256,6 +256,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreateView runs again for every view this fragment rebuilds, onCreate does not, so
+        // entering with KEY_ENTER_TYPE equal to ENTER_TYPE_BILLS picks the bills tab on arrival
+        // and leaves a tab selected later alone.
+        Bundle bundle = getArguments();
+        if(bundle != null
+                && bundle.getInt(MainActivity.KEY_ENTER_TYPE)==MainActivity.ENTER_TYPE_BILLS){
+            // 跳转到账单页
+            curPage = IndexFragment$Page.page_bills;
+        }
 
     }
 
@@ -286,30 +295,21 @@
         mUserLayout.setOnClickListener(this);
 
 
-        // Entering with KEY_ENTER_TYPE equal to ENTER_TYPE_BILLS forces the bills tab and gives
-        // the bills fragment the arguments; otherwise the home fragment gets them and curPage
-        // keeps its static value, which may be a tab selected earlier.
+        // The bills fragment gets the arguments of a bills entry, the home fragment gets any
+        // others. The tab itself is not chosen here: curPage keeps its static value, which
+        // onCreate or an earlier selection has set.
         Bundle bundle = getArguments();
         if(bundle != null){
-
             if(bundle.getInt(MainActivity.KEY_ENTER_TYPE)==MainActivity.ENTER_TYPE_BILLS){
-                // 跳转到账单页
-                curPage = IndexFragment$Page.page_bills;
                 mBillsFragment.setArguments(bundle);
-                // Only the current tab is activated here; the other tabs keep the state the layout
-                // gives them.
-                enableLayout(curPage);
-                changeFragment(curPage);
-
             }else{
                 mHomeFragment.setArguments(bundle);
-                enableLayout(curPage);
-                changeFragment(curPage);
-            }
-        }else{
-            enableLayout(curPage);
-            changeFragment(curPage);
-        }
+            }
+        }
+        // Only the current tab is activated here; the other tabs keep the state the layout
+        // gives them.
+        enableLayout(curPage);
+        changeFragment(curPage);
 
 
         return view;
